The in-app update flow fails badly when something is slightly off. A forced update hands the installer a saved APK path even if that file has been deleted. A missing download address crashes with a non-cancellable progress dialog already on screen. An old APK that cannot be deleted is silently left in place for the new download. A device without a package installer crashes. Prompts are shown on activities that may already be finishing. Each of these cases should end in a clear message or a fresh download, not a crash or a broken install.

The update manager is a singleton that keeps the activity it was created with until setActivity replaces it. It handles the version-check result by installing a saved APK, downloading a new one, or prompting the user. Almost every step assumes that things on disk and in preferences line up. Where they do not, the code either crashes or carries on with bad data. I want each of those spots to end in a definite outcome.

The forced path in handleUpdate is the clearest case. When isMust is "2" or "3", it reads update_download_filepath and passes any non-empty value straight to installApk. Suppose the stored value is "/sdcard/tmp/a.apk" but the user or a cleaner app has removed that file. The installer is then launched on a URI that points at nothing and shows a parse error. The forced update can never finish from that state, because the next check takes the same branch again. The fix is to build the File, test isFile, and install only when the file is really there. If the path is stored but the file is gone, I log the path, clear both keys so they stop pointing at nothing, show a toast saying the package is being downloaded again, and fall through to downloadApk. When no path is stored at all, the existing toast and download stay exactly as they are. The comment above this branch says a non-empty stored path is installed as it is, so it has to be rewritten.

The same stale-key problem begins in clearOldDownload. Today it removes the two keys only when the file exists, and the comment there says outright that the keys remain when the file is already gone. That behaviour is what leaves handleUpdate holding a dead path. It also ignores the return value of file.delete(). I am changing it so that an absent file also clears both keys. When the file is present and delete() returns false, the method logs the failure and keeps both keys, so the next check can try again. Keeping the keys there is deliberate: the file still exists, so the path is still true. That comment also needs rewriting. There is one more gap here. PrefsHelper.getString probably returns an empty or null value when nothing is stored, and new File(null) throws. When the path is empty I now remove only update_download_versioncode and return. A stored version code without a path is meaningless.

I considered folding the existence check into clearOldDownload alone and leaving handleUpdate as it is. That does not hold up. checkLatestVersion skips clearOldDownload entirely, and clearOldDownload only acts when the stored version is at or below the installed one. A file stored for version 13 on an app at 12 is never examined there. So handleUpdate has to check the file itself.

In downloadApk, the code reads updateEntity.downloadUrl and calls substring on it only after the dialog has been created, shown and made non-cancellable. A null URL therefore throws a NullPointerException from inside a flow that has just put a modal dialog on screen. An empty URL gives the file name ".apk" and hands the downloader an empty address. I move the read of downloadUrl up next to the existing temp-directory check and reject an empty value with a log line and a toast, before any dialog exists. This follows the pattern the method already uses for a missing SD card: toast, return, no dialog, no download. The later local declaration of downloadUrl goes away, since the variable now already exists. The comment about the missing temp directory stays true.

Further down, downloadApk deletes an older file of the same name, again ignoring delete(). The download call passes true for its resume flag. An undeletable old file would therefore probably be appended to rather than replaced, and the result would be a corrupt package. I keep removing both preference keys first, so the existing comment about keys never pointing at the removed file stays true. If delete() then fails, I log the path, dismiss the progress dialog, show a toast and return without starting the download. Dismissing matters here: the dialog is non-cancellable, so nothing else would close it.

installApk calls activity.startActivity with an ACTION_VIEW intent for the package-archive MIME type. On a device or profile with no component able to handle that, startActivity throws ActivityNotFoundException. That crash happens at the very moment the user is trying to update. I wrap the call and catch only that exception. The catch logs it through LogUtils.e with the throwable and shows a toast that includes the APK path, so the user can install the file by hand. Catching only that exception keeps other failures as loud as before. This requires one new import, android.content.ActivityNotFoundException.

The remaining risk comes from the singleton. The instance outlives its activity: MainActivity creates it, and the settings screen later swaps in its own activity with setActivity. When a version-check response arrives after the held activity has finished, building and showing an AlertDialog on it probably throws a bad-token error. I add a small private helper that reports whether the held activity is non-null and not finishing. The optional-update prompt in handleUpdate checks it first and, if the activity is gone, logs and returns. downloadApk checks it after validating the URL. It only logs and returns, because a download the user cannot cancel should not run behind their back. This helper is new and private, so no caller has to know about it.

Nothing here changes how callers reach the manager. getInstance, setActivity, checkUpdate and checkLatestVersion keep their signatures. MainActivity, the settings listener and the test still compile and run the same request. The request URLs, the preference keys and their meaning, the existing toast texts and the order of the normal download path all stay the same. What a caller can notice is new toasts in the failure cases. A forced update with a vanished file now downloads again instead of opening the installer on nothing. The preference keys are cleared in two situations where they were previously left behind. A prompt aimed at a finished activity is skipped instead of crashing.

There are two worked examples. Take isMust "3" with a stored path whose file is gone. Today installApk runs on that path. With the change, both keys are removed, the re-download toast appears, and downloadApk starts. Take a response with a null downloadUrl. Today the progress dialog appears and the substring call throws. With the change, a toast says the address is invalid and no dialog opens.

A test should pin down several things. A forced update with a stored path but no file must clear both keys and start a download rather than an install. clearOldDownload must clear the keys when the file is missing and keep them when delete fails. An empty download URL must open no dialog. A finishing host activity must get no dialog from either handleUpdate or downloadApk. installApk must survive a missing installer and report it through a toast.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -94,15 +95,22 @@
 			PrefsHelper.remove("downId");//删除下载id
 			PrefsHelper.remove("update_isshowtips");//删除下载完成提示
 			String filepath = PrefsHelper.getString("update_download_filepath");
+			if(TextUtils.isEmpty(filepath)){
+				// 没有记录下载地址，版本号也没有意义
+				PrefsHelper.remove("update_download_versioncode");
+				return;
+			}
 			File file = new File(filepath);
 			LogUtils.e("=更=新=相=关=确定删除");
-	        // The path and version keys are removed only when the file is actually present, so
-	        // they remain if the file is already gone.
-	        if(file.exists() && file.isFile()){
-	        	file.delete();
-	        	PrefsHelper.remove("update_download_filepath");//删除apk下载完成存储地址
-	        	PrefsHelper.remove("update_download_versioncode");//删除新apk的版本号
+	        // A file that cannot be deleted keeps both keys so that the next check tries again. A
+	        // file that is already gone has its keys cleared too, so handleUpdate never tries to
+	        // install a path that no longer exists.
+	        if(file.exists() && file.isFile() && !file.delete()){
+	        	LogUtils.e("=更=新=相=关=旧安装包删除失败："+filepath);
+	        	return;
 	        }
+	        PrefsHelper.remove("update_download_filepath");//删除apk下载完成存储地址
+	        PrefsHelper.remove("update_download_versioncode");//删除新apk的版本号
 		}
 	}
 	
@@ -132,20 +140,34 @@
 	
 	//检测到版本更新处理
 	void handleUpdate(VersionUpdateEntity updateEntity){
-		// An isMust value of "2" or "3" takes the forced path without a prompt. A non-empty stored
-		// path is installed as it is; otherwise the download starts at once.
+		// An isMust value of "2" or "3" takes the forced path without a prompt. A stored path whose
+		// file still exists is installed; a stored path whose file is gone is cleared and the
+		// package is downloaded again; with no stored path the download starts at once.
 		if("2".equals(updateEntity.isMust) || "3".equals(updateEntity.isMust)){
 			String filepath = PrefsHelper.getString("update_download_filepath");
-			if(!TextUtils.isEmpty(filepath)){ //若已完成下载，则安装
-				installApk(Uri.fromFile(new File(filepath)));
+			File apkFile = TextUtils.isEmpty(filepath) ? null : new File(filepath);
+			if(apkFile != null && apkFile.isFile()){ //若已完成下载，则安装
+				installApk(Uri.fromFile(apkFile));
 			} else {
-				ToastUtils.showShort("当前有最新版本，开始下载。。。");
+				if(apkFile != null){
+					// 记录的安装包已不存在，清除记录后重新下载
+					LogUtils.e("=更=新=相=关=安装包丢失："+filepath);
+					PrefsHelper.remove("update_download_filepath");
+					PrefsHelper.remove("update_download_versioncode");
+					ToastUtils.showShort("安装包已丢失，重新下载。。。");
+				} else {
+					ToastUtils.showShort("当前有最新版本，开始下载。。。");
+				}
 				downloadApk(updateEntity);
 			}
 
 		} else { //非强制更新
 			// Any other isMust value shows a prompt with the update text. Its buttons either start
 			// downloadApk or just close the prompt.
+			if(!canShowDialog()){
+				LogUtils.e("=更=新=相=关=界面已关闭，无法显示更新提示");
+				return;
+			}
 			AlertDialog dlg = new AlertDialog.Builder(activity).create();
 			View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_version_update, null);	
 			dlg.show();
@@ -170,6 +192,17 @@
 			ToastUtils.showShort("SD卡不存在");
 			return;
 		}
+		// Without a download address there is nothing to fetch, so no dialog opens.
+		String downloadUrl = updateEntity.downloadUrl;
+		if(TextUtils.isEmpty(downloadUrl)){
+			LogUtils.e("=更=新=相=关=下载地址为空");
+			ToastUtils.showShort("更新地址无效，请稍后再试");
+			return;
+		}
+		if(!canShowDialog()){
+			LogUtils.e("=更=新=相=关=界面已关闭，无法显示下载进度");
+			return;
+		}
 		
 		//加载自定义布局
 		final AlertDialog dlg = new AlertDialog.Builder(activity).create();
@@ -188,7 +221,6 @@
 		// 设置取消按钮监听器
 		btnSure.setOnClickListener(new CancelDownloadClickListener(this, dlg));
 		// 设置下载完成后保存路径
-		String downloadUrl = updateEntity.downloadUrl;
 		// The file name is the part of the URL after the last slash, with ".apk" appended when it
 		// is missing. For example, ".../app/v2" becomes "v2.apk" and ".../a.apk" stays "a.apk".
 		String filename = downloadUrl.substring(downloadUrl.lastIndexOf('/') + 1);
@@ -199,11 +231,17 @@
 		// 删除本地原有版本安装包
 		File file = new File(filepath);
         // An earlier file with the same name is deleted and both stored keys are cleared, so the
-        // keys never point at the removed file.
+        // keys never point at the removed file. If the old file cannot be deleted, the download
+        // would resume onto it, so the dialog closes and no download starts.
         if(file.exists() && file.isFile()){
-        	file.delete();
         	PrefsHelper.remove("update_download_filepath");//删除apk下载完成存储地址
         	PrefsHelper.remove("update_download_versioncode");//删除新apk的版本号
+        	if(!file.delete()){
+        		LogUtils.e("=更=新=相=关=旧安装包删除失败："+filepath);
+        		dlg.dismiss();
+        		ToastUtils.showShort("无法删除旧的安装包，请稍后再试");
+        		return;
+        	}
         }
 		// 开始下载新版本
 		downloadHandler = HttpHelper.getHttpUtils()
@@ -227,7 +265,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
 		  LogUtils.e("=更=新=相=关=install");
-		activity.startActivity(intent);
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			LogUtils.e("=更=新=相=关=没有可用的安装程序", e);
+			ToastUtils.showShort("未找到安装程序，请手动安装："+apkUri.getPath());
+		}
+	}
+
+	// 界面仍在时才能弹出对话框
+	private boolean canShowDialog(){
+		return activity != null && !activity.isFinishing();
 	}
 	
 }
